The server-info address is built by gluing the base URL setting and the info path setting together with nothing between them. It only comes out right if exactly one of the two strings carries the slash at the join. A base without a trailing slash runs straight into the path, and a slash on both sides doubles it. Either way the startup request for server settings goes to the wrong address. The address should come out with exactly one slash at the join, whichever way the two settings are written.

`getServerConfigUrl` returns `context.getString(R.string.server_base_url) + context.getString(R.string.server_info_path)`. The comment above that line admits the two parts are joined with nothing between them, and it gives the one case that works: a base of "base/" and a path of "info" give "base/info". The startup screen passes this value straight to its server-info fetch. Whatever string comes out is the address the app asks for its socket address, RTC and web socket URLs and the force-download flag.

The problem is that the result depends on how two separate resource strings happen to be written. A base of "base" with a path of "info" gives "baseinfo". The last segment of the base and the path merge into a single name and the request goes somewhere else entirely. A base of "base/" with a path of "/info" gives "base//info". Many servers treat that as a different route. Both mistakes are easy to make: someone editing the base URL for another environment naturally writes it with or without a trailing slash, and nothing in the code forgives either choice. The startup flow cannot fetch its settings at all once the address is wrong.

What I want is a join that puts exactly one "/" between the base and the path, whatever slashes either side already carries. The cases that work today must keep giving the same string. "base/" with "info" still gives "base/info", and "base" with "/info" also still gives "base/info". So any correctly configured build sees no change. Only the two broken shapes start resolving to the address they were meant to name.

I keep the joining in a small private static helper, `joinUrl`, next to `getServerConfigUrl` rather than inline. It gets a doc comment of its own that explains the empty cases. The getter then stays a one-line description of what it builds.

Another option the code itself suggests is to drop the comment's promise and document that the base must end in "/" and the path must not start with one. That puts the whole burden on whoever edits the resource files and still fails silently. I could also build the URL with `android.net.Uri` and append the path as a segment. But `appendPath` encodes slashes inside the segment, and the info path may well be several segments deep, for example "api/info". That would change the address for correctly written settings. A plain string join that only touches the slashes at the seam leaves everything else byte for byte as it was.

The helper removes trailing '/' characters from the base and leading '/' characters from the path, then puts a single "/" between what remains. It only scans from the ends with index counters, so it never looks inside either string. A "//" inside the base's scheme, as in a base starting "https://", stays untouched as long as something follows it. A path with inner slashes such as "v1/info" also passes through unchanged.

Empty inputs need care because the seam slash would otherwise be invented. If the path is empty, the helper returns the base exactly as it stands. Today that case returns the base unchanged too, and I do not want it to suddenly gain or lose a trailing slash. If the base is empty, it returns the path as it stands, which again is what plain concatenation gives today. Only when both sides are non-empty does the normalised join apply. A path made only of slashes, like "/", strips to nothing and gives the base without its trailing slashes plus one "/". So "base/" with "/" gives "base/" rather than today's "base//", and "base" with "/" also gives "base/", the same as today.

A pathological base that is nothing but slashes, or a bare scheme like "https://", would lose its slashes at the seam. Such a base names no server, so I do not try to preserve a meaning it does not have. `Context.getString` does not return null for an existing resource, so the helper does not need a null branch. Adding one would just be noise for the one call site it has.

Two worked examples show the difference. With a base of "https://host/api" and a path of "info", the present lines produce "https://host/apiinfo"; the new lines produce "https://host/api/info". With a base of "https://host/api/" and a path of "/info", the present lines produce "https://host/api//info"; the new lines produce "https://host/api/info". With the documented pair "base/" and "info", both produce "base/info".

Besides the method body, the comment inside `getServerConfigUrl` has to change, because it states the old behaviour as fact. It will instead say that the parts are joined with exactly one slash and list the three spellings that all give "base/info". The class header says the server-info URL comes from resources instead of the preferences file. That stays true, and I extend it by one clause so a reader of the header knows the join is normalised. Nothing else in the class changes. The stored preferences, their keys and defaults, and every setter and getter keep their current behaviour, so the saved session on existing installs is unaffected.

A test should pin down the join on its own terms rather than through real resources. Feeding `joinUrl` each of the four slash combinations should give the single-slash result every time. An empty path should return the base verbatim, including a base that ends in "/", and an empty base should return the path verbatim. A base containing "https://" should keep its scheme slashes. Through the public getter, a test context with the current resource values should still see the same address it sees today. That guards the cases that already work.

The method stays static and private. It uses nothing but `String` methods from the standard library, so no import is needed and no public name changes. `getServerConfigUrl` keeps its signature and still returns a `String` that the startup screen can pass to its fetch exactly as it does now.

@@ -4,7 +4,7 @@
  * last call's outcome. Getters read straight from the preferences with a fixed default. Setters go
  * through one shared editor and apply each change at once, so a later getter over the same file
  * sees it. The server-info URL and the app version come from resources and the package manager
- * instead of the file.
+ * instead of the file; the URL's base and path are joined with exactly one slash between them.
  */
 package unnamed;
 
@@ -139,9 +139,34 @@
 
     /** The server-info endpoint, derived from the server_base_url setting. */
     public String getServerConfigUrl() {
-        // The two resource strings are joined with nothing between them. For example, a base of
-        // "base/" and a path of "info" give "base/info".
-        return context.getString(R.string.server_base_url) + context.getString(R.string.server_info_path);
+        // The two resource strings are joined with exactly one "/" between them, whether or not
+        // either carries its own slash. For example, "base" and "info", "base/" and "info", and
+        // "base/" and "/info" all give "base/info".
+        return joinUrl(context.getString(R.string.server_base_url),
+                context.getString(R.string.server_info_path));
+    }
+
+    /**
+     * Joins a base URL and a path with a single "/", dropping any slashes at the end of the base
+     * and at the start of the path. An empty side leaves the other exactly as it stands, so no
+     * slash is invented when there is nothing to join.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     public int getAppVersion() {
